The tutorial controller can only run forward. Once the current step is aborted, nothing guards against a late completion from that step: it still starts the next step even though the tutorial was meant to be stopped. There is no way to pick the tutorial up again at the step that was interrupted. A player also cannot skip the rest of it. The finished notification can fire more than once if a step reports completion after the end. The tutorial should support being paused, resumed at the interrupted step and skipped outright, with the observer told exactly once that it finished.

Today the controller's whole state is one integer, currentStepIndex, which always points at the next step to start. startTutorial and stepCompleted both call startNextStep. That method starts the step at the current index and post-increments it. When the list is exhausted it calls observer.onTutorialFinished if an observer is set. abortCurrentStep calls abort on the step at currentStepIndex - 1 when the index is above zero, and that is all it does.

The weakness is that stepCompleted is unconditional. Every step is wired as an observer of the view and of the grid for the whole session, and every step has the controller as its completion listener. So a step that was just aborted, or one that reacts to a late event, can still call stepCompleted. The controller will then start the next step as if nothing had happened. Aborting is therefore not a real stop. The end of the list has the same problem: every extra stepCompleted after the last step lands in the else branch and tells the observer again that the tutorial finished.

The activity drives the controller. It sets the four views, calls initialize and then startTutorial, registers itself as the observer and calls abortCurrentStep. The activity is probably calling abort when it leaves the foreground. That makes the missing counterpart obvious: there is nothing to call on return to restart the interrupted step. There is also nothing to call when a player wants out of the tutorial entirely.

I want to keep the existing index scheme and add two flags to it. running is true between starting the tutorial and either aborting it or reaching the end. finished is true once the end has been reached by any route. stepCompleted only advances while running is set. abortCurrentStep keeps its present condition and call, so it aborts exactly what it aborts today, and also clears running. A new resumeTutorial sets running again and calls start on the step at currentStepIndex - 1. That is the step that was aborted, and the index already points past it, so the normal completion path carries on from there. A new skipTutorial aborts the current step, moves the index to the end of the list and finishes. Finishing goes through one private helper. It clears running and, unless finished is already set, sets finished and notifies the observer.

I considered making stepCompleted check which step is calling, so that only the current step's completion counts. The listener callback takes no argument, and the listener interface belongs to other code that other classes implement, so changing it is out of scope here. A per-controller running flag gets the main benefit without touching that contract. I also considered having abort rewind the index so that resume could go through startNextStep. That would break the documented invariant that the running step sits at currentStepIndex - 1, and it would make abortCurrentStep's arithmetic harder to follow. Calling start directly on the aborted step is simpler. It does assume a step can be started again after abort. That is probably true given that steps already have symmetric start and abort methods, but it still has to be checked against the step implementations.

Resume needs guards. If the tutorial is already running, starting the current step a second time would duplicate its setup, so resume returns. If finished is set there is nothing to resume. If the index is zero, nothing was ever started and there is no aborted step, so resume also returns rather than quietly starting the tutorial. Skip must work from every state. Before startTutorial, abort does nothing because the index is zero, the index jumps to the size and the observer is told. After the tutorial already finished, abort behaves exactly as it does today, and the finished flag keeps the observer from hearing about it twice.

Re-entrancy still works. startNextStep increments the index before calling start. A step that completes synchronously inside start therefore calls stepCompleted while running is still true and simply starts the following one. initialize resets both flags along with the index, so re-initialising the controller gives a clean tutorial.

Consider a list of three steps with an observer set. Under the present code: startTutorial starts step 0 and leaves the index at 1; abortCurrentStep aborts step 0; a late stepCompleted from step 0 then starts step 1 and leaves the index at 2. Under the new code the same sequence aborts step 0 and clears running. The late completion is ignored and the index stays at 1. resumeTutorial then starts step 0 again, and its eventual completion starts step 1 as expected.

A second example shows the duplicate notification. After all three steps complete, the index is 3. Today a fourth stepCompleted calls onTutorialFinished a second time. With the change, the third completion reaches the helper, which clears running, sets finished and notifies once. Any later completion is dropped before reaching startNextStep. skipTutorial on a fresh, initialised controller with the same list notifies the observer once and leaves the index at 3.

There is one behaviour difference to accept deliberately. Today, if the end is reached while no observer is set, a later stray completion after setObserver would still deliver the notification. Now finished is set at the moment the end is reached, so the observer must be registered before the last step completes. For a non-empty list that happens well after startup, so the activity's setup order is unaffected. For an empty list, startTutorial reaches the end immediately, exactly as today, and an observer registered only afterwards hears nothing, also as today. The class comment and the comment on currentStepIndex need updating to describe pausing, resuming, skipping and the single notification.

Tests should pin down several things. A stepCompleted after abortCurrentStep does not start anything. resumeTutorial restarts the aborted step and the tutorial continues normally afterwards. resumeTutorial does nothing before startTutorial, while running and after the end. skipTutorial before start, mid-way and after the end notifies the observer exactly once. Extra completions after the last step never notify again. Finally, the empty list still notifies straight from startTutorial.

@@ -3,8 +3,10 @@
  * view setters, because it hands each step the view fields as they stand at that moment. It also
  * injects each step's members, registers this controller as the step's completion listener and
  * subscribes the step to view and grid events. startTutorial starts the first step, and each
- * stepCompleted callback from a step starts the next one. Once the list is used up, the observer,
- * if one is set, is told the tutorial finished.
+ * stepCompleted callback from a step starts the next one, but only while the tutorial is running.
+ * abortCurrentStep pauses it, so a late completion from the aborted step is ignored, and
+ * resumeTutorial starts the aborted step again. skipTutorial jumps straight to the end. Once the
+ * list is used up or skipped, the observer, if one is set, is told the tutorial finished, once.
  */
 package com.telvovio.tutorial;
 
@@ -28,10 +30,19 @@
     private SlidingDrawer tutorialSlidingDrawer;
     private Injector injector;
     /**
-     * Index of the next step to start; the step currently running is at currentStepIndex - 1.
+     * Index of the next step to start; the step currently running, or the one aborted while
+     * paused, is at currentStepIndex - 1.
      */
     private int currentStepIndex;
     private TutorialObserver observer;
+    /**
+     * True while a step is running and its completion should advance the tutorial.
+     */
+    private boolean running;
+    /**
+     * True once the end has been reached, by completing every step or by skipping.
+     */
+    private boolean finished;
 
     public PuzzleTutorialController(List<TutorialStep> steps, Injector injector) {
         this.steps = steps;
@@ -50,12 +61,35 @@
             tutorialStep.setDrawer(tutorialSlidingDrawer);
         }
         currentStepIndex = 0;
+        running = false;
+        finished = false;
     }
 
     public void abortCurrentStep() {
         // Nothing has been started while the index is 0, so there is no step to abort.
         if (currentStepIndex > 0)
             steps.get(currentStepIndex - 1).abort();
+        // A completion reported later by the aborted step must not start the next one.
+        running = false;
+    }
+
+    public void resumeTutorial() {
+        // Restarts the aborted step; the index already points past it, so its completion
+        // continues with the following step as usual.
+        if (running || finished || currentStepIndex == 0)
+            return;
+        running = true;
+        steps.get(currentStepIndex - 1).start();
+    }
+
+    public void skipTutorial() {
+        abortCurrentStep();
+        currentStepIndex = steps.size();
+        finishTutorial();
+    }
+
+    public boolean isTutorialFinished() {
+        return finished;
     }
 
     public List<TutorialStep> getSteps() {
@@ -63,12 +97,15 @@
     }
 
     public void startTutorial() {
+        running = true;
         startNextStep();
     }
 
     @Override
     public void stepCompleted() {
-        startNextStep();
+        // Completions arriving while paused or after the end are ignored.
+        if (running)
+            startNextStep();
     }
 
     public void setTutorialMessageTextView(TextView tutorialMessageTextView) {
@@ -96,8 +133,17 @@
         // following one. With an empty list, the first call goes straight to the observer.
         if (currentStepIndex < steps.size()) {
             steps.get(currentStepIndex++).start();
-        } else if (observer != null) {
-            observer.onTutorialFinished();
+        } else {
+            finishTutorial();
         }
     }
+
+    private void finishTutorial() {
+        running = false;
+        if (finished)
+            return;
+        finished = true;
+        if (observer != null)
+            observer.onTutorialFinished();
+    }
 }
